When building a query or delete, or filling a bean from a row, goes wrong, the failure often does not say what was being handled. An unmatched name in a single-condition select gives a fixed text without the name. In the list-value SQL text it ends in a bare NullPointerException, and an unmatched column on delete is reported as a field. These failures should state the offending field or column, with an IllegalArgumentException replacing the NullPointerException. A failure while copying a column into a bean should be logged with its column, field and class, and still reach the caller unchanged.

The failures here share one cause: the place that knows the name is not the place that reports the problem, or nothing reports it at all. In the single-condition selects, createSelectByField and createSelectByColumn look up the mapper and hand the result on without checking it. createSelectByFCMapper then finds the null, but by that time it holds only the mapper, the value, the compare type, the table mapper, the session and the exceptKey flag. The best it can say is "No FieldColumnMapper can find !", which is the same for every misspelt name.

I know that the session code builds one of these column names by joining a class name with "id". A mismatch there is therefore a naming question, and the composed name is exactly what somebody needs to read. For createSelectByField("nmae", ...) the text today is "No FieldColumnMapper can find !". Afterwards it is "FieldName nmae can not matched in this mapping info.", and the column variant begins with "ColumnName" instead.

I put the check in the two public methods and not in the shared private one. Passing an extra name and a label into createSelectByFCMapper would also work, but that signature is already long, and createDeleteByColumn already tests its lookup directly and throws there. Once both callers check, the test in the private method has nothing left to catch, so it goes, and the comment that credits it with the exception has to be corrected. The exception stays a RuntimeException, because a better text is no reason to alter what a caller may catch.

createDeleteByColumn has a smaller fault. It does include the name, but it searches by column and then says "FieldName". For a missing column "userid" the message sends the reader to the bean's fields when the mismatch is among the columns. Changing the label to "ColumnName" is enough, and the IllegalArgumentException remains.

createSelectSQLByListFiledValue is the worst case. It uses attCM straight after the lookup, so a map of {nmae: "a"} reaches attCM.getColumnName() with a null reference and fails with a NullPointerException that mentions no field. I want an IllegalArgumentException with the same "FieldName nmae ..." wording, since that is how createDeleteByInfo already treats a bad name. This is the one exception type a caller can see change, and I think it is justified: the old one was an accident of dereferencing, not a decision.

There is a trap in the order of the tests. An empty array makes the method return null, and today that happens before attCM is touched. So {nmae: new Object[0]} gives null, not an exception. If I simply put the name check right after the lookup, that input would start to throw. I therefore move the empty-array test ahead of the name check and out of the IN-list branch. The result for that input stays null, while {nmae: new Object[]{"a"}} goes from a NullPointerException to the named failure. With the emptiness question settled earlier, the IN-list branch can go straight to writing the column.

extractResultSet needs something different, because there the failure comes from code it calls. A column missing from the result set, a conversion that rejects a value, or a field that does not accept the converted type all surface from inside the loop. Whatever the underlying exception says, it probably does not tell which mapping was being processed. The loop knows the column, the field, the SQL type and the bean class, so that is where the context belongs.

I considered wrapping the exception with a richer message, but that would hide the type. A caller that catches SQLException would stop matching. Logging the context at warning level and rethrowing the same object keeps the contract as it is. I use java.util.logging because it is in the standard library and needs no new dependency. The cost is that a caller which also logs will produce a second record, which I accept for the sake of the mapping details.

The record gives the class of the value that was read, not the value itself, because row contents may be sensitive or large. Suppose column "age" holds a String and the Integer field age refuses it. Today only the refusal reaches the caller. Afterwards the log also names field age, the bean class, column age, its SQL type and java.lang.String. When dbValue is null the record says "none", which covers both an SQL NULL and a read that failed before assigning anything; the attached exception separates the two. Only Exception is caught, so an Error passes through without a record.

Tests should pin the texts for an unmatched field and an unmatched column on select, the "ColumnName" label on delete, and the IllegalArgumentException for an unknown name in the SQL text. They should also hold the null result for an unknown name paired with an empty array, since that is the easiest behaviour to break. For the row copy, a result set that throws a known SQLException should yield that very instance to the caller and one warning that names the column.

@@ -20,8 +20,12 @@
 import java.sql.Types;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DaoMapperUtils{
+	private static final Logger LOGGER = Logger.getLogger(DaoMapperUtils.class.getName());
+
 	/**
 	 * Columns are added in mapper order. Mappers with a null column name are skipped, since they
 	 * have no column in this table. A non-null sort appends the ORDER BY through SortInfo.
@@ -103,7 +107,7 @@
 			DAOSession pairs) throws Exception{
 		FieldColumnMapper mapping = tableMapper.findFCMapperByColumnName(columnName);
 		if (mapping == null) {
-			throw new IllegalArgumentException("FieldName " + columnName + " can not matched in this mapping info.");
+			throw new IllegalArgumentException("ColumnName " + columnName + " can not matched in this mapping info.");
 
 		}
 		return createDeleteByFCMapper(mapping, valueObject, tableMapper, pairs);
@@ -154,25 +158,29 @@
 	}
 	
 	/**
-	 * The lookup may return null; createSelectByFCMapper turns that into a RuntimeException.
+	 * The lookup may return null; that is reported here, where the requested name is still known,
+	 * as a RuntimeException.
 	 */
 	public static Select createSelectByField(String fieldName, Object valueObject, int compareType, ObjectTableMapper tableMapper, 
 			DAOSession pairs, boolean exceptKey) throws Exception{
 		FieldColumnMapper mapping = tableMapper.findFCMapperByFieldName(fieldName);
+		if (mapping == null) {
+			throw new RuntimeException("FieldName " + fieldName + " can not matched in this mapping info.");
+		}
 		return createSelectByFCMapper(mapping, valueObject, compareType, tableMapper, pairs, exceptKey);
 	}
 	
 	public static Select createSelectByColumn(String columnName, Object valueObject, int compareType, ObjectTableMapper tableMapper, 
 			DAOSession pairs, boolean exceptKey) throws Exception{
 		FieldColumnMapper mapping = tableMapper.findFCMapperByColumnName(columnName);
+		if (mapping == null) {
+			throw new RuntimeException("ColumnName " + columnName + " can not matched in this mapping info.");
+		}
 		return createSelectByFCMapper(mapping, valueObject, compareType, tableMapper, pairs, exceptKey);
 	}
 	
 	private static Select createSelectByFCMapper(FieldColumnMapper fcMapping, Object valueObject, int compareType, ObjectTableMapper tableMapper, 
 			DAOSession pairs, boolean exceptKey) throws Exception{
-		if (fcMapping==null) {
-			throw new RuntimeException("No FieldColumnMapper can find !");
-		}
 		Object dbValue = fcMapping.field2Value(valueObject, pairs);
 		return createSelectByInfo(fcMapping.getColumnName(), fcMapping.getType(), dbValue, compareType, 
 				tableMapper, exceptKey);
@@ -239,15 +247,18 @@
 				}
 				isStart = false;
 				FieldColumnMapper attCM = objectMapping.findFCMapperByFieldName(entry.getKey().toString());
+				// An empty array makes the whole method return null instead of SQL, so callers
+				// must handle a null result. This holds even when the field name is unknown.
+				if (o instanceof Object[] && ((Object[]) o).length == 0){
+					return null;
+				}
+				if (attCM == null) {
+					throw new IllegalArgumentException("FieldName " + entry.getKey().toString() + " can not matched in this mapping info.");
+				}
 				// An Object[] value becomes an IN list, with each element converted separately.
 				// Any other value becomes an equality test.
 				if (o instanceof Object[]){
 					Object[] ob = (Object[]) o;
-					// An empty array makes the whole method return null instead of SQL, so callers
-					// must handle a null result.
-					if (ob.length == 0){
-						return null;
-					}
 					sql.append(dialect.column2SQL(attCM.getColumnName()));
 					sql.append(" in (");
 					for (int i=0, len = ob.length; i < len; i ++){
@@ -385,18 +396,27 @@
 		for (int i = 0; i < mapping.length; i++) {
 			if (mapping[i].getColumnName() != null) {
 				Object dbValue = null;
-				// VARCHAR columns are read with getString and all other types with getObject.
-				if (mapping[i].getType() == Types.VARCHAR) {
-					dbValue = rs.getString(mapping[i].getColumnName());
-				} else {
-					dbValue = rs.getObject(mapping[i].getColumnName());
-				}
-				// value2Field receives a fresh session started from the manager, not pairs itself.
-				Object tempVal = mapping[i].value2Field(dbValue, pairs.getManager().startSession());
-				// A null converted value leaves the bean's field at its default.
-				if (tempVal != null) {
-					tempVal = pairs.convertDBValueToFieldValue(tempVal, mapping[i].getType());
-					ReflectionUtils.setPrivateFieldValue(bean,mapping[i].getFieldName(), tempVal);
+				try {
+					// VARCHAR columns are read with getString and all other types with getObject.
+					if (mapping[i].getType() == Types.VARCHAR) {
+						dbValue = rs.getString(mapping[i].getColumnName());
+					} else {
+						dbValue = rs.getObject(mapping[i].getColumnName());
+					}
+					// value2Field receives a fresh session started from the manager, not pairs itself.
+					Object tempVal = mapping[i].value2Field(dbValue, pairs.getManager().startSession());
+					// A null converted value leaves the bean's field at its default.
+					if (tempVal != null) {
+						tempVal = pairs.convertDBValueToFieldValue(tempVal, mapping[i].getType());
+						ReflectionUtils.setPrivateFieldValue(bean,mapping[i].getFieldName(), tempVal);
+					}
+				} catch (Exception e) {
+					// Rethrown as it is, so callers still see the original type. Only the class of
+					// the value is logged, never the row content.
+					LOGGER.log(Level.WARNING, "Can not fill field " + mapping[i].getFieldName() + " of " + cls.getName()
+							+ " from column " + mapping[i].getColumnName() + ", sql type " + mapping[i].getType()
+							+ ", class of value read: " + (dbValue == null ? "none" : dbValue.getClass().getName()), e);
+					throw e;
 				}
 			}
 		}
